When the conversion from source to target depends on outside state that changes, the target keeps its stale converted elements. The only way to rebuild it is to unbind and bind again, and that skips onRemoved for the discarded elements. I want a way to re-convert every element in place while the binding stays live.

The binding converts each source element once. That happens in bind, or when a source change adds or replaces an element. After that the target element is never recomputed. If sourceToTarget reads anything besides its argument, such as a locale, a formatter or a lookup table, the target drifts out of date and nothing can bring it back. Calling unbind then bind does rebuild it, but bind calls target.clear() first. As its comment says, prior contents are dropped without going to onRemoved, so any cleanup a caller does there, such as disposing or detaching a node, is silently skipped.

I will add a public refresh method that walks the source and, for each index, hands the current target element to onRemoved and then calls target.replaceAt with a freshly converted element. This follows the order the REPLACED case already uses: notify first, then overwrite. I prefer per-index replacement to clearing and re-injecting. Listeners on the target then see replacements at stable positions rather than a wipe followed by a fill, and every dropped element reaches onRemoved. The method uses only calls the class already makes: iterating the source, target.get and target.replaceAt.

While bound, target and source have the same length, so indexing the target by the source position is safe. I assert that a target is bound, in the same style as the assert in bind. The onRemoved comment currently says it fires only for source changes, so it needs to mention refresh too. A caveat is that onRemoved or a target listener must not modify the source during refresh, since the source is being iterated. A test should pin down that onRemoved receives the old elements in index order and that the target ends up equal to the new conversions.

Take source [a, b] with a target of [A1, B1], where the converter now maps a to A2 and b to B2. Today the target stays [A1, B1]. Rebinding yields [A2, B2] without onRemoved ever seeing A1 or B1. With refresh, onRemoved receives A1 then B1, and the target becomes [A2, B2] through two in-place replacements.

@@ -19,8 +19,8 @@
 public class ListToListBinding<S, T> implements ListChangeListener<S> {
 	private final R_ObservableList<S> source;
 	/**
-	 * Called for target elements removed or overwritten by source changes; it is not called by
-	 * bind or unbind.
+	 * Called for target elements removed or overwritten by source changes or by refresh; it is not
+	 * called by bind or unbind.
 	 */
 	private final Consumer<T> onRemoved;
 	private final Function<S, T> sourceToTarget;
@@ -57,6 +57,23 @@
 	public void unbind() {
 		this.source.removeChangeListener(this);
 		this.target = null;
+	}
+	
+	/**
+	 * Re-applies the conversion to every source element, replacing each target element in place.
+	 * Every old target element goes to onRemoved before it is overwritten. Useful when the
+	 * conversion depends on state that has changed since the elements were created.
+	 */
+	public void refresh() {
+		assert this.target != null;
+		
+		int index = 0;
+		for (S each : this.source) {
+			T removed = target.get(index);
+			this.onRemoved.accept(removed);
+			target.replaceAt(index, this.sourceToTarget.apply(each));
+			index++;
+		}
 	}
 
 	@Override
